Two albums created within the same second get the same storage path, and rename and delete find albums by that path. Deleting one of them then removes the folder the other still uses, and leaves the other entry in the grid pointing at a folder that no longer exists. Each new album should get its own path, and deleting an album should leave no entry behind that points at the removed folder.

The create dialog builds the album path from "/" and a yyyyMMddHHmmss timestamp, so it changes only once per second. The comment above it already admits that two albums made in the same second share a path. FileActivity probably resolves the album folder from that path under the app files directory. Two such albums would then also share one folder on disk, and their photos would mix. Delete removes the folder for bean.path and then drops only the first list entry with that path, because of the break. A second entry with the same path survives, still listed but backed by nothing.

I am fixing this at two points. At creation, the new path must not match any stored path. I keep the timestamp as the base so existing albums and the path format stay as they are. If the base is taken, I append "_1", "_2" and so on until the path is free. The check runs against the list just read from SPUtil, which is the same list the new bean is added to and written back, so it matches exactly what is stored. I considered a finer timestamp with milliseconds instead. That only narrows the window, and rapid taps or clock changes could still collide. A suffix checked against the list cannot collide with anything already stored.

At deletion, the folder is gone for every entry that shares the path, so every such entry has to go as well. Keeping one would just leave a dead album in the grid. Older data may already hold duplicates, and the uniqueness at creation cannot repair those. I walk the list by index from the end and remove each match. Removing at index i while moving downward never skips an element and never touches the iterator, so the ConcurrentModificationException the old comment warns about cannot happen. It also needs no new import and no newer API level. Rename already updates every entry with the matching path, so it needs no change. Delete and rename now treat a shared path the same way.

For example, if the stored list holds "/20240101120000" and the user creates another album in that second, today the new album also gets "/20240101120000". After the fix it gets "/20240101120000_1", and a third gets "/20240101120000_2". For a legacy list with two entries at "/20240101120000", deleting one today leaves one entry and an empty grid cell. With the fix both entries are removed, and the count label drops by two. That matches what was actually deleted on disk.

A test should create two albums with the clock held in one second and assert that their paths differ. It should also seed two entries with one path, delete one, and assert that the stored list and tvCount no longer contain either entry. The toast text, the order with the newest first, and the initData refresh after each write stay as they are.

@@ -129,9 +129,24 @@
                 List<PhotoAlbumBean> list = (List<PhotoAlbumBean>) SPUtil.getObject(mContext, new TypeToken<List<PhotoAlbumBean>>() {
                 }.getType());
                 // The new album goes at index 0, so the newest appears first. Its path is "/" plus
-                // a yyyyMMddHHmmss timestamp. Rename and delete match albums by this path, so two
-                // albums made in the same second would share one.
-                list.add(0, new PhotoAlbumBean(s, "/" + TimeUtils.getSafeDateFormat("yyyyMMddHHmmss").format(new Date())));
+                // a yyyyMMddHHmmss timestamp. Rename and delete match albums by this path, so if
+                // the timestamp is already taken a "_1", "_2", ... suffix keeps the path unique.
+                String basePath = "/" + TimeUtils.getSafeDateFormat("yyyyMMddHHmmss").format(new Date());
+                String path = basePath;
+                int suffix = 1;
+                boolean taken;
+                do {
+                    taken = false;
+                    for (PhotoAlbumBean photoAlbumBean : list) {
+                        if (photoAlbumBean.path.equals(path)) {
+                            taken = true;
+                            path = basePath + "_" + suffix;
+                            suffix++;
+                            break;
+                        }
+                    }
+                } while (taken);
+                list.add(0, new PhotoAlbumBean(s, path));
                 SPUtil.putObject(mContext, list, new TypeToken<List<PhotoAlbumBean>>() {
                 }.getType());
                 // Reloads before dismissing, so the grid and count already show the new album when
@@ -185,15 +200,14 @@
                 // Deletes the album folder under the app files path before the entry is dropped
                 // from the stored list.
                 FileUtils.delete(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + bean.path));
-                // Only the first entry whose path matches is removed. The break is needed because
-                // the next step of the for-each after a removal would throw
-                // ConcurrentModificationException.
+                // Every entry whose path matches is removed, since they all pointed at the folder
+                // just deleted. Walking backwards by index keeps removals from skipping entries
+                // and avoids ConcurrentModificationException.
                 List<PhotoAlbumBean> list = (List<PhotoAlbumBean>) SPUtil.getObject(mContext, new TypeToken<List<PhotoAlbumBean>>() {
                 }.getType());
-                for (PhotoAlbumBean photoAlbumBean : list) {
-                    if (photoAlbumBean.path.equals(bean.path)) {
-                        list.remove(photoAlbumBean);
-                        break;
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).path.equals(bean.path)) {
+                        list.remove(i);
                     }
                 }
                 SPUtil.putObject(mContext, list, new TypeToken<List<PhotoAlbumBean>>() {
